Explaining and consistency checking each carry their own copy of the code that sends a reasoning request, unpacks the answer and translates failures, so the two can drift apart. Bad answers are also poorly reported: when a consistency check comes back empty, the caller gets a DrasatorException around a bare NullPointerException. Please give both calls one shared way of doing this. A missing consistency answer, or an answer of the wrong kind to either call, should still arrive as a DrasatorException, but its cause should say plainly what was wrong. An explanation without proofs must remain an empty result.

Both explain and isConsistent end in the same shape. Each has a try that passes its packet to execute, takes getObject from the result, and catches Exception, letting a DrasatorException through and wrapping anything else. The only real difference is what each does with the object it gets: explain turns null into an empty ImmutableList, while isConsistent returns the object directly as a boolean. The failure rule is therefore written twice, and nothing forces the two copies to agree if one of them is touched later.

The weaker spot is isConsistent. Its return statement unboxes a Boolean inside the try, so a result with a null object throws a NullPointerException, which the catch then wraps. The caller does get the declared exception type, but the cause describes an accident of unboxing and not the actual fact, which is that the check produced no answer. Someone reading that stack trace would first suspect a bug in this client.

Take a result whose object is null. Today explain returns an empty list, and isConsistent throws a DrasatorException whose cause is a NullPointerException. With the new lines explain still returns the empty list, and isConsistent throws a DrasatorException whose cause is an IllegalStateException reading "Consistency check returned no answer". The cause type changes, which is the point of the request; the exception that callers have to catch does not.

I want the sending, unpacking and translating in one private generic method, executeAndUnpack, and the meaning of a missing object left with each call. Absence means different things to the two questions: no proofs is a sensible reading for an explanation, but for a consistency check neither true nor false is safe to assume. Returning false would claim an inconsistency nobody found, and returning true would hide one. So the shared method hands back null untouched and the two callers interpret it.

I consider passing the fallback value into the shared method, so that explain would supply its empty list as an argument. That is tempting but brittle. The result type could then be inferred from the argument as ImmutableList, and the compiler could insert a cast to ImmutableList at the call, which would break on any other Iterable of proofs. Keeping the ternary in explain, on a variable declared as Iterable of Proof, avoids that entirely.

Generics create one more trap. At present the conversion to Boolean or Iterable happens inside each try, so an object of the wrong class produces a ClassCastException that gets wrapped. In a generic method the result type is erased, so the cast moves to the assignment in the caller, after the try has finished, and the ClassCastException would escape raw. That would quietly break the rule that failures of the exchange come out as DrasatorException. The shared method therefore also receives the expected class and checks a non-null object against it while still inside its own try.

As an example, suppose the consistency result carries the string "true" where a Boolean belongs. Today the cast in the return statement fails and is wrapped, with whatever wording the runtime gives it. With the new lines the cause is still a ClassCastException, but its message is "Reasoning result should be java.lang.Boolean but is java.lang.String". I keep that exception class because it already describes the fault accurately; only the text needs to be more useful. The check looks at the outer object alone, so an Iterable holding something other than proofs is not detected, just as it is not detected now.

The parameter is a plain Class of unknown type and not one bounded by the result type. For explanations the only class literal available is the raw Iterable, and the looser signature keeps inference simple on older compilers, with each result type coming from the variable it is assigned to. The price is that the compiler cannot confirm that the class and the variable agree, but there are just two calls and both are easy to check by eye. I also avoid lambdas and anonymous handler objects, which would add more ceremony than the two differences deserve.

Building the packets stays where it is, ahead of the shared method. In particular, a null collection of graphs still fails in Guava's transform and is still not wrapped, so the comment there only needs to stop referring to a try that no longer sits in that method. The header comment changes for the same reason. The constructor is untouched, which matters because the SNARL reasoning connections create this client from their connection's client.

Tests should use a stubbed SNARLClient whose results I control; I assume the inherited execute hands the packet to it, and that still has to be checked. They should pin down that a null object gives an empty Iterable from explain and a DrasatorException with an IllegalStateException cause from isConsistent, that true and false both pass through, and that a wrong class is wrapped for both calls. A DrasatorException thrown during execute should come out as the same instance, and any other exception should appear as the cause of a new one.

@@ -2,7 +2,8 @@
  * Implements the reasoning client by turning each call into an RPC message and sending it through
  * the execute method inherited from the delegating SNARL client. Both calls follow the same path:
  * build a message whose context is the read form of the caller's context, execute it, unpack the
- * result object, and turn every failure inside the try into a DrasatorException.
+ * result object, and decide what a missing one means. executeAndUnpack does the middle two steps
+ * and turns every failure in them into a DrasatorException.
  */
 package com.selrobex.drasator.protocols.snarl.reasoning.client;
 
@@ -37,6 +38,30 @@
         super(theClient);
     }
 
+    // Sends a reasoning request and returns the object of its result, or null when the result
+    // carries none. What a missing object means is left to the caller, as it depends on the question.
+    private <I, O> O executeAndUnpack(Message<SPECMessageContext, I> thePacket, Class<?> theResultType) throws DrasatorException {
+        try {
+            Message<SPECMessageContext, O> aResult = execute(thePacket);
+            O aObject = aResult.getObject();
+
+            // O is erased, so without this check an object of the wrong class would only fail at
+            // the assignment in the caller, where the exception is no longer wrapped.
+            if (aObject != null && !theResultType.isInstance(aObject)) {
+                throw new ClassCastException("Reasoning result should be " + theResultType.getName()
+                                             + " but is " + aObject.getClass().getName());
+            }
+
+            return aObject;
+        }
+        catch (Exception e) {
+            // A DrasatorException is rethrown as it is, and anything else is wrapped.
+            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+
+            throw new DrasatorException(e);
+        }
+    }
+
     @Override
     public Iterable<Proof> explain(SPECMessageContext theContext, Expression theExpr, Options theOptions) throws DrasatorException {
         // Identity comparison: only the INCONSISTENCY instance itself selects the inconsistency
@@ -53,42 +78,29 @@
                                                                                  RpcContexts.toReadContext(theContext),
                                                                                  new ExplanationRequest(theExpr, theOptions));
 
-        try {
-            Message<SPECMessageContext, Iterable<Proof>> aResult = execute(aPacket);
+        Iterable<Proof> aProofs = executeAndUnpack(aPacket, Iterable.class);
 
-            // A null result object means no proofs, so callers get an empty list rather than null.
-            return aResult.getObject() == null ? ImmutableList.<Proof>of() : aResult.getObject();
-        } catch (Exception e) {
-            // A DrasatorException is rethrown as it is, and anything else is wrapped. Callers
-            // therefore only ever see DrasatorException.
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-
-            throw new DrasatorException(e);
-        }
-
+        // A null result object means no proofs, so callers get an empty list rather than null.
+        return aProofs == null ? ImmutableList.<Proof>of() : aProofs;
     }
 
     @Override
     public boolean isConsistent(SPECMessageContext theContext, Collection<URI> theActiveGraphs) throws DrasatorException {
         // Graph URIs are sent as their string forms, copied into a list, so an empty collection
         // yields an empty list. The same IsConsistent constant serves as both message and packet
-        // type. A null collection fails in Guava's transform before the try, so that exception is
-        // not wrapped.
+        // type. A null collection fails in Guava's transform before executeAndUnpack is reached, so
+        // that exception is not wrapped.
         Message<SPECMessageContext, List<String>> aPacket = Message.create(ReasoningPacketTypes.IsConsistent,
                                                                            ReasoningPacketTypes.IsConsistent,
                                                                            RpcContexts.toReadContext(theContext),
                                                                            Lists.newArrayList(Iterables.transform(theActiveGraphs, Functions.toStringFunction())));
-        try {
-            Message<SPECMessageContext, Boolean> aResult = execute(aPacket);
+        Boolean aConsistent = executeAndUnpack(aPacket, Boolean.class);
 
-            // Unboxing happens inside the try, so a null result object surfaces as a wrapped
-            // DrasatorException.
-            return aResult.getObject();
+        // Neither true nor false is a safe reading of a missing answer, so it is a failure.
+        if (aConsistent == null) {
+            throw new DrasatorException(new IllegalStateException("Consistency check returned no answer"));
         }
-        catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
 
-            throw new DrasatorException(e);
-        }
+        return aConsistent;
     }
 }
